The video screen can hang on its "正在加载.." dialog. If it is opened without a video address, or the download step hands back an empty source, the error toast appears but the dialog stays up and the screen never closes. The same can happen if the player fails while it is still opening the source. Leaving the screen while loading can also leave the dialog attached, and a late answer can still toast an error over another screen. Whenever playback cannot start, the dialog should close, the error should be shown once and the screen should finish.

Today `onCreate` copies the `videoUrl` extra into the field only when it is non-empty. It then builds the view, logs the event and always calls `createVideoRequest`. That method puts up the loading dialog with "正在加载.." and builds a `VideoRequest` with whatever `videoUrl` holds, which may be null. Both request listeners end in `playVideo`. On success it plays the returned string; on error it plays the original field unchanged.

`playVideo` has two outcomes. With a view and a non-empty source, it sets the path, starts playback and then attaches the prepared, completion and error listeners. Only those listeners ever call `dismissLoadingDialog`. Otherwise it shows the "播放错误" toast and does nothing else. The comment above that branch states this outright: only the toast, and the activity stays open. That is the hang. Nothing dismisses the dialog and nothing finishes the screen, so the user sees a toast and then a loading dialog that never goes away.

Take the case where the `videoUrl` extra is missing or empty. Under the present lines the field stays null and the dialog appears. The request goes out with a null address. When either listener fires, `playVideo` reaches the else branch, shows "播放错误" and leaves the dialog up for good. Under the new lines, `onCreate` checks the field after `initView` and the `UmsAgent.onEvent(this, "clickVideoPlay")` call. If the field is empty it shows the same toast, calls `finish()` and returns, so no dialog and no request are created. I keep the event call before the check so the analytics still count the tap exactly as they do today. The comment above the extras then has to say that a missing extra closes the screen, not that `playVideo` toasts.

The else branch in `playVideo` can still be reached by the success path, if `onResponse` hands back an empty string. There it should behave like the player's own error listener: dismiss the dialog, show "播放错误" and finish. The toast text stays the same, so users see the same message as before, followed by the screen closing instead of a stuck dialog.

The second weakness is ordering. The listeners are attached after `setVideoPath` and `start`. A video view of this kind probably opens the source inside `setVideoPath`. If opening fails at that point, it probably reports the error through whatever error listener is already registered. Here that listener does not exist yet, so the dialog is never dismissed and the screen never closes. Attaching the prepared, completion and error listeners first costs nothing and closes that gap. I still have to check how `UniversalVideoView` reports synchronous failures, but setting the listeners before the path is correct either way.

The third case is leaving while loading. If the user backs out before the request answers, `onDestroy` nulls the view. The listener then calls `playVideo`, which today falls into the else branch because the view is null and shows "播放错误" over whatever screen is in front. I considered cancelling the request in `onDestroy`. But I do not know that `VideoRequest` exposes a cancel, and a guard at the top of `playVideo` is enough. When `isFinishing()` is true or the view is null, `playVideo` returns quietly. The view-is-null test also lets me drop the separate null check around `requestFocus`.

The dialog itself is probably a window owned by this activity. Destroying the activity while it is showing risks a leaked-window complaint and a dialog outliving its screen. So `onDestroy` calls `dismissLoadingDialog()` before `super.onDestroy()`. That covers leaving mid-load, and the early-return guard in `playVideo` deliberately does not dismiss, because `onDestroy` will. Calling dismiss when no dialog is showing should be harmless. The listener paths already call it after the dialog may have closed, so the base class probably tolerates it.

I am not touching `onPause` and `onRestart`. Their position saving and resuming is unrelated to the dialog. The comment in `createVideoRequest` about the dialog staying up until the player prepares or fails gets a small extension, because the dialog now also closes when playback cannot start at all.

Callers build an `Intent` for this activity and presumably pass `videoUrl` and perhaps `videoPath`. Those keys and their meaning stay unchanged. The only visible difference for a caller is that an intent without a usable address now closes the screen with the toast instead of leaving it stuck.

A test should pin down four things. Launching with no `videoUrl` finishes the activity, shows "播放错误" and never shows the loading dialog. An empty string from the success listener dismisses the dialog and finishes. An error raised while the path is being set reaches the error listener, which dismisses and finishes. A response arriving after the activity finished produces no toast.

@@ -35,7 +35,7 @@
 		setContentView(AppResourceIds.Layout.video_activity_layout);
 		downloadDir = FileUtils.getDiskCacheDir(BaseApplication.getInstance()).getAbsolutePath() + "/" + "video" + "/";
 		// This local value is copied to the field only when non-empty, so a missing extra leaves
-		// the field null and playVideo falls through to the error toast.
+		// the field null and the activity closes with the error toast before any request is made.
 		String videoUrl = getIntent().getStringExtra("videoUrl");// 视频地址
 		String videoPath = getIntent().getStringExtra("videoPath");// 视频路径
 		if (!TextUtils.isEmpty(videoUrl)) {
@@ -48,6 +48,13 @@
 		// which needs videoview_appointment.
 		initView();
 		UmsAgent.onEvent(this, "clickVideoPlay");
+		// Without an address there is nothing to download or play, so leave right away instead of
+		// showing a loading dialog that nothing would dismiss.
+		if (TextUtils.isEmpty(this.videoUrl)) {
+			ToastUtil.showToast("播放错误");
+			finish();
+			return;
+		}
 		createVideoRequest();
 	}
 
@@ -69,7 +76,7 @@
 	private void createVideoRequest() {
 		showLoadingDialog("正在加载..");
 		// playVideo is reached only through these two listeners, so the loading dialog stays up
-		// until the request answers and the player prepares or fails.
+		// until the request answers and the player prepares, fails or cannot be started at all.
 		videoRequest = new VideoRequest(BaseApplication.getInstance().getRequestQueue(), videoUrl, downloadDir, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String img_uri) {
@@ -89,14 +96,17 @@
 	}
 
 	private void playVideo() {
-		if (videoview_appointment != null) {
-			videoview_appointment.requestFocus();
+		// A response can arrive after the user has left; nothing should be toasted or started then.
+		// The dialog of a finishing activity is dismissed in onDestroy.
+		if (isFinishing() || videoview_appointment == null) {
+			return;
 		}
-		// Needs both the view and a non-empty source; otherwise only the error toast is shown and
-		// the activity stays open.
-		if (videoview_appointment != null && !TextUtils.isEmpty(videoUrl)) {
-			videoview_appointment.setVideoPath(videoUrl);
-			videoview_appointment.start();
+		videoview_appointment.requestFocus();
+		// Needs a non-empty source; otherwise the dialog is dismissed, the error toast is shown and
+		// the activity closes, as it does for a player error.
+		if (!TextUtils.isEmpty(videoUrl)) {
+			// The listeners are set before the path, because the player may report an error while
+			// the source is still being opened.
 			videoview_appointment.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -120,8 +130,12 @@
 					return true;
 				}
 			});
+			videoview_appointment.setVideoPath(videoUrl);
+			videoview_appointment.start();
 		} else {
+			dismissLoadingDialog();
 			ToastUtil.showToast("播放错误");
+			VideoActivity.this.finish();
 		}
 	}
 
@@ -146,6 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving while the request is still loading must not leave the dialog attached.
+		dismissLoadingDialog();
 		super.onDestroy();
 		if (videoview_appointment != null) {
 			videoview_appointment = null;
